A game only exposes its raw point cost, so any screen wanting to tell players whether their balance is enough, or how many points they lack, must do the sums itself. Let a game answer both for a given balance, treating zero or negative cost as free.

Today costPoint is a bare int with a comment that says only that it is the points consumed, and setCostPoint stores whatever it receives. Nothing here says what zero or a negative value means. The interact fragment already branches on getCostPoint() <= 0, which I read as the free case, so that rule probably lives only in the screen. Anyone comparing a balance with the cost has to know it too, and a plain subtraction goes wrong without it.

I want the rule next to the field it interprets. The central question is how many points are missing, because the yes-or-no answer follows from it: missingPoints does the arithmetic and canAfford checks that its result is zero, so the two cannot disagree. Both take the balance as an argument, since the player's points are not a property of a game. I avoid a no-argument getter such as an is-style free flag: the class is probably mapped to JSON, and although I would have to check whether that mapping goes by fields or accessors, a method with a parameter should stay out of it either way.

With a cost of 10 and 7 points owned, a caller now gets just 10 and must work out the rest; the new methods give 3 and false. With exactly 10 owned they give 0 and true. For a cost of 0 and a balance of -5, naive subtraction yields 5 missing points, whereas the free check comes first and gives 0 and true. A paid game with a negative balance counts the debt: cost 10 and balance -5 gives 15.

setCostPoint keeps storing its argument untouched, so a negative cost is still held as it is rather than clamped. The field comment should state the free rule as well. Tests should pin the boundary where balance equals cost, one point below it, and free games with zero, negative and positive balances.

@@ -42,7 +42,7 @@
 
     private int id; // 游戏编号 猜我我：1 拼个拼：2
     private String gameCode; // 游戏代码 guess：猜我我；jigsaw：拼个拼
-    private int costPoint; // 消耗积分
+    private int costPoint; // 消耗积分（小于等于 0 表示免费）
     private String gameName; // 游戏名称
     private String intro; // 游戏介绍
     /**
@@ -191,6 +191,24 @@
         this.costPoint = costPoint;
     }
 
+    /**
+     * Points still missing to cover the cost of this game. Example: a cost of 10 with 7 points
+     * owned gives 3. A free game (cost of zero or less) never lacks points, whatever the balance.
+     */
+    public int missingPoints(int ownedPoints) {
+        if (costPoint <= 0 || ownedPoints >= costPoint) {
+            return 0;
+        }
+        return costPoint - ownedPoints;
+    }
+
+    /**
+     * Whether ownedPoints is enough to cover the cost of this game.
+     */
+    public boolean canAfford(int ownedPoints) {
+        return missingPoints(ownedPoints) == 0;
+    }
+
     public int getId() {
         return id;
     }
